The playlist card on the account page leaves people guessing about the provider account. If the provider does not answer, the account rows are simply missing, exactly as for a plain M3U that has no account. Nothing shows that a request is under way. Once details are known they are never asked for again, so the connections figure goes stale. Rows from the previous playlist can also linger after the catalog changes. The card should say when it is asking and when that failed, offer a "Check account" button, and only show details of the open catalog.

The playlist card reduces everything it knows about the provider to one nullable `AccountInfo`. `providerAccount` returns null for a plain M3U, and it also returns null when `verify` throws or leaves `c.account` empty. The card draws rows through `account?.let`, so both cases end up as no rows and no explanation. Someone with an Xtream playlist and a provider that is down sees the same card as someone whose playlist never had an account.

The same null also covers the time while the request is running. `produceState` starts from `c?.account`, which is null for a catalog reopened from the cache, and stays there until `providerAccount` returns. A slow provider therefore looks like a missing account until the rows suddenly appear.

The opposite case has its own weakness. `providerAccount` asks only while `c.account` is null, so once an account is there the card never asks again. Status and expiry move slowly, but "in use" is a live count, and the card can go on showing a figure taken much earlier. Nothing on the card lets the user ask for a newer one.

There is a quieter fault in how the value is held. `produceState` remembers its state without the key; the key only restarts the producer. When `c` changes, the previous account stays on screen until the new lookup assigns something. When `c` becomes null, the producer assigns nothing at all, because of `if (c != null)`, so the old rows remain for as long as the card is shown. The comment there says the value stays null with no catalog, which is true only if it was null before. The screen probably moves on soon after a playlist is closed, but the card should not depend on that.

All four problems come from one value that cannot say which situation it describes. I want a small sealed type, `AccountLookup`, with `None`, `Checking`, `Answered` and `Failed`, each exposing the account it knows, if any. A nullable account plus separate loading and error booleans would need less declaration, but it would allow combinations that mean nothing, such as loading and failed together, and each reader would have to decide which flag wins.

Deciding where a catalog starts belongs in one function, `firstLookup`. A catalog with an account starts as `Answered`, so known details still appear at once and no request goes out. One without an account, but with an Xtream profile or an M3U from which `xtreamFromM3u` derives one, starts as `Checking`. Everything else, including no catalog, is `None`. That is the condition `providerAccount` applies today, so who gets asked automatically does not change. It now runs during composition, inside `remember`, and `xtreamFromM3u` is probably only a look at the profile's address, so I consider that acceptable.

`askProvider` makes the request itself. It keeps `runCatching`, because a provider that fails must not throw into the composable's coroutine, but it looks at the result instead of dropping it. Success means that `verify` returned and an account is present. A normal return that leaves `c.account` null becomes `Failed` as well, since the user still has nothing to read. On failure it carries the current account, or the one from before the call if `verify` cleared it, so a failed recheck does not wipe details that were already on the card.

`providerAccount` keeps its name, signature and result, because it is internal and other code in the module, such as a test, may call it. I express it through `firstLookup` and `askProvider`, so the rule for whom to ask exists once. A known account comes back without a request, a plain M3U gives null, and a failing `verify` still gives whatever `c.account` holds. The card no longer goes through it, because a bare account cannot carry the failure.

In the card, the lookup lives in `remember(c) { mutableStateOf(firstLookup(c)) }`. Keying the state itself on the catalog is what removes the lingering rows: a different catalog gets a fresh state in the same composition, and null gets `None`. Keeping `produceState` and assigning a reset at the top of the producer would nearly work, but the old value would still be drawn until the coroutine ran, and a button would have no clean way to start another round.

The request runs in a `LaunchedEffect` keyed on the catalog and on whether the lookup is `Checking`. The button then only has to put the lookup back into `Checking` with the known account, and the effect does the rest; no attempt counter is needed. When the answer arrives the key turns false, the effect restarts once and does nothing. It runs in the same kind of composition coroutine as the `produceState` producer, so whatever `verify` assumes about its dispatcher still holds.

Cancellation deserves a thought, because `runCatching` also catches a `CancellationException`. If the catalog changes mid-request, the cancelled coroutine may still finish by writing `Failed`. It writes into the state that belonged to the old catalog, which the card has already let go of, so the new catalog is unaffected. Rethrowing every cancellation would be riskier: if `verify` uses a timeout that surfaces as a cancellation, the card would stay in `Checking` for good.

The button appears only for `Answered` and `Failed`. During `Checking` it is absent, which rules out two requests in parallel, and for `None` there is nothing to check. I place it after "Switch playlist", so that button does not move as the other comes and goes, and I do not assume that `GhostButton` can be disabled. The account rows move into `AccountLines` with their present wording, and a message follows them when a request is running or has failed. One thing still has to be checked: that `verify` really contacts the provider when `c.account` is already filled. Its use here suggests so.

Take an Xtream catalog with no account and a `verify` that throws. Today the value starts as null, becomes null again, and the card shows only the playlist name and server. With the new lines it starts as `Checking(null)` and shows "Asking the provider...", then becomes `Failed(null)`, shows "No account details from the provider." and offers "Check account". Now take a known account with `expiresAt` 1798934400 and 0 of 2 connections. Today it reads "3 Jan 2027" in UTC and "0 of 2 in use" however long the page stays open. After the change it opens the same way, and if a recheck reports one active connection the row becomes "1 of 2 in use". If the recheck fails, the old rows stay with a warning that they may be out of date.

Tests should pin down `firstLookup` for a null catalog, a plain M3U, an Xtream profile without an account and a catalog with one. For `askProvider` they should cover a throwing `verify` with and without a previous account, a `verify` that returns but leaves no account, and a successful one. `providerAccount` should still return null rather than throw when the provider fails. At the level of the card, the case worth having is a catalog with an account replaced by null, where the rows must disappear.

@@ -1,10 +1,10 @@
 /*
  * Renders the account page as three stacked cards: the open playlist with its provider account,
  * the licence state with support and purchase actions, and app update status with install and
- * check actions. providerAccount fills in provider details for a catalog that has none yet by
- * calling verify once and ignoring failures. AccountScreen runs it through produceState keyed on
- * the catalog, so the lookup starts again whenever the catalog changes. Card and Line give every
- * section the same panel and label-and-value layout.
+ * check actions. The provider account is an AccountLookup kept per catalog: firstLookup decides
+ * whether there is anything to ask, askProvider calls verify once and turns a failure into Failed,
+ * and AccountLines shows the outcome. The playlist card can ask again on request. Card and Line
+ * give every section the same panel and label-and-value layout.
  */
 package com.dorrotra.desktop
 
@@ -22,8 +22,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,21 +39,51 @@
 /** Epoch seconds as a day, e.g. "3 Jan 2027". */
 fun day(seconds: Long): String = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(seconds * 1000))
 
+/** Where the playlist card stands with the provider; account holds the details known so far. */
+internal sealed interface AccountLookup {
+    val account: AccountInfo?
+
+    /** No catalog, or a plain M3U: there is no account to ask about. */
+    object None : AccountLookup { override val account: AccountInfo? = null }
+
+    /** The provider is being asked. */
+    data class Checking(override val account: AccountInfo?) : AccountLookup
+
+    data class Answered(override val account: AccountInfo) : AccountLookup
+
+    /** The last request brought no details; account is what was known before it. */
+    data class Failed(override val account: AccountInfo?) : AccountLookup
+}
+
 /**
  * The playlist's provider account. A catalog reopened from the cache has not asked the provider
  * yet, so an Xtream one is verified here; null for a plain M3U or when the provider does not answer.
  */
 internal suspend fun providerAccount(c: Catalog): AccountInfo? {
-    // The provider is asked only while account is still null, and only for an Xtream profile or an
-    // M3U profile from which xtreamFromM3u derives one; a plain M3U returns null without any
-    // request.
-    if (c.account == null && (c.profile.type == SourceType.XTREAM || Catalog.xtreamFromM3u(c.profile) != null)) {
-        // runCatching swallows any failure from verify, so a provider that does not answer leaves
-        // account null instead of throwing into the composable's coroutine.
-        runCatching { c.verify() }
-    }
-    // Returns whatever verify left in c.account, which can still be null after a successful call.
-    return c.account
+    val first = firstLookup(c)
+    return if (first is AccountLookup.Checking) askProvider(c).account else first.account
+}
+
+/**
+ * The state a catalog starts in. The provider has to be asked only while account is still null, and
+ * only for an Xtream profile or an M3U profile from which xtreamFromM3u derives one.
+ */
+internal fun firstLookup(c: Catalog?): AccountLookup {
+    val known = c?.account
+    return when {
+        known != null -> AccountLookup.Answered(known)
+        c != null && (c.profile.type == SourceType.XTREAM || Catalog.xtreamFromM3u(c.profile) != null) -> AccountLookup.Checking(null)
+        else -> AccountLookup.None
+    }
+}
+
+/** Asks the provider once, whether or not an account is known already. Never throws. */
+internal suspend fun askProvider(c: Catalog): AccountLookup {
+    val before = c.account
+    val answered = runCatching { c.verify() }.isSuccess
+    // verify can return normally and still leave no account, which counts as a failure too.
+    val now = c.account
+    return if (answered && now != null) AccountLookup.Answered(now) else AccountLookup.Failed(now ?: before)
 }
 
 /**
@@ -67,19 +100,21 @@
             val p = model.profile
             Line(p?.name ?: "No playlist open", p?.server.orEmpty())
             val c = model.catalog
-            // Starts from the cached account, so known details appear at once. Keying on c
-            // restarts the lookup when the catalog changes; with no catalog the value stays null
-            // and no account rows are shown.
-            val account by produceState(c?.account, c) { if (c != null) value = providerAccount(c) }
-            account?.let { a ->
-                Line("Status", a.status)
-                // expiresAt is in epoch seconds; 0 or a negative value is read as no expiry. For
-                // example, 1798934400 is formatted by day as a calendar date.
-                Line("Expires", if (a.expiresAt > 0) day(a.expiresAt) else "No end date")
-                Line("Connections", "${a.activeConnections} of ${a.maxConnections} in use")
-            }
+            // The state itself is keyed on c, so details of one catalog never show under another.
+            var lookup by remember(c) { mutableStateOf(firstLookup(c)) }
+            val checking = lookup is AccountLookup.Checking
+            // Runs for the first lookup and again each time the button below returns to Checking.
+            LaunchedEffect(c, checking) { if (c != null && checking) lookup = askProvider(c) }
+            AccountLines(lookup)
             Gap(10)
-            GhostButton("Switch playlist") { model.switchPlaylist() }
+            Row {
+                GhostButton("Switch playlist") { model.switchPlaylist() }
+                // Absent while a request is running, so two cannot overlap.
+                if (lookup is AccountLookup.Answered || lookup is AccountLookup.Failed) {
+                    Gap(width = 10)
+                    GhostButton("Check account") { lookup = AccountLookup.Checking(lookup.account) }
+                }
+            }
         }
         Card("LICENCE") {
             // Any licence state other than Allowed leaves access null, which shows "Not active".
@@ -146,6 +181,29 @@
 }
 
 /**
+ * The account rows known so far, followed by a message while the provider is being asked or after
+ * it gave no details. Draws nothing for AccountLookup.None.
+ */
+@Composable
+private fun AccountLines(lookup: AccountLookup) {
+    val known = lookup.account
+    if (known != null) {
+        Line("Status", known.status)
+        // expiresAt is in epoch seconds; 0 or a negative value is read as no expiry.
+        Line("Expires", if (known.expiresAt > 0) day(known.expiresAt) else "No end date")
+        Line("Connections", "${known.activeConnections} of ${known.maxConnections} in use")
+    }
+    if (lookup is AccountLookup.Checking) Text("Asking the provider...", color = muted)
+    if (lookup is AccountLookup.Failed) {
+        Text(
+            if (known == null) "No account details from the provider."
+            else "The provider did not confirm these details; they may be out of date.",
+            color = danger,
+        )
+    }
+}
+
+/**
  * The label column is at least 140 dp wide, so values in consecutive rows line up.
  */
 @Composable
